The developer screen shows the current task only while someone is watching it and leaves no trace in the device log. Record there when the displayed task or its status changes, including a return to idle, with the progress figures at that moment, without flooding the log as counters tick.

CurrentTaskCard takes a nullable DeviceDebug.TaskInfo and only draws it. With null it shows the idle text and returns. Nothing here writes to the log, so once a run is replaced or its status moves on, this screen leaves nothing to compare with the rest of the device log. The moments worth keeping are the transitions: a new run, a new status, or no task at all.

I want one log line per transition, so I key a LaunchedEffect on the run id and the status. Calling Log.i straight from the composable body would be shorter, but it would fire on every recomposition, and elapsed time and byte counts probably change often while a task runs. Those figures belong in the message but not in the keys. The effect has to come before the null check, because the early return would otherwise skip it in exactly the idle case.

Take a task with runId r7, kind capture and status running, at 0 seconds with no bytes and 0 of 10 frames. Today the log gets nothing. With the effect it gets "run r7 capture is running after 0s, in 0B, out 0B, frames 0/10". If only elapsedSec then moves to 5, the keys are equal and nothing is added. If the status becomes failed at 8 seconds with 3 frames uploaded, a second line reports failed, 8s and frames 3/10. When the task becomes null, the line is "no current task".

Two limits are acceptable. Opening the screen again logs the present state once more, which is a useful starting point for reading the log. Two status changes that fall between compositions produce only the later line, since this records what the card displays and not the task's full history. A test should pin down that a counter-only update adds no line, that a status change adds exactly one, and that going from a task to null is logged. I leave nodeId out of the message, since the log already belongs to one device.

@@ -7,6 +7,7 @@
  */
 package com.zaltavio.nodeagent.owner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +66,24 @@
     if (showTop) TopSheet(onDismiss = { showTop = false })
 }
 
+private const val TAG = "DeveloperView"
+
 @Composable
 private fun CurrentTaskCard(httpBase: String, nodeId: String, task: DeviceDebug.TaskInfo?) {
+    // Keyed on run and status only, so ticking counters do not fill the log. It sits above the
+    // early return so that going back to idle is logged too.
+    LaunchedEffect(task?.runId, task?.status) {
+        if (task == null) {
+            Log.i(TAG, "no current task")
+        } else {
+            Log.i(
+                TAG,
+                "run ${task.runId} ${task.kind} is ${task.status} after ${task.elapsedSec}s, " +
+                    "in ${task.bytesIn}B, out ${task.bytesOut}B, " +
+                    "frames ${task.framesUploaded}/${task.framesExpected}",
+            )
+        }
+    }
     if (task == null) {
         Text("idle — no task yet", color = Color(0xFF7A7A7A), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
         return
